Reading the saved user crashes the app when the stored user entry is not valid JSON, for example a truncated write or data left by an older build. Every later read fails the same way, so the app cannot recover without clearing its data. An unreadable entry should count as "no saved user" and be discarded, so the next read starts clean.

Today `getUser` reads the "saveUser" string and hands it straight to `JSON.parseObject` with `User.class`. When nothing was saved, the string is null and fastjson returns null, which is the case the existing comment describes. When the string is present but malformed, the parser does not return null. It throws fastjson's `JSONException`, which is unchecked. No catch exists in this method, so the exception reaches whatever screen asked for the user. The bad string also stays in the "config" file, so the next call throws again. A crash while restoring the session can therefore repeat on every launch.

The fix belongs here because this class owns the stored format. Callers only see a `User` or null. I catch `JSONException` around the parse and return null, which callers already have to handle for the never-saved case. I also remove the "saveUser" key and commit, so the broken value does not linger.

I considered only returning null and leaving the key alone. That stops the crash, but every later read would re-parse the same garbage and fail again until some later `saveUser` overwrote it. I also considered catching every `RuntimeException`. That would hide real programming errors, so I catch only `JSONException`. Removing the key goes through the shared `editor` followed by `commit()`, the same pattern every setter uses. This keeps the class's promise that storage is written before the call returns. A side effect is shared with the setters: any uncommitted changes someone made through `getEditor()` are committed along with the removal. That is no different from what any setter already does. The `JSONException` import has to come in next to the existing `JSON` import, and the comment above the parse is reworded so it still matches what the method does.

Some examples. If "saveUser" is absent, `getString` gives null and the parser gives null, both before and after the change. If "saveUser" holds a complete object string written by `saveUser`, the parse succeeds and the same `User` comes back as today. If "saveUser" holds `{"id":`, today `getUser` throws `JSONException` on this call and every later one. After the change, it returns null, the key is gone from the file, and the following call sees an absent key and returns null without parsing anything. A later `saveUser` writes a fresh string as usual.

A test should pin down four things. Writing a malformed string under "saveUser" and calling `getUser` returns null without throwing. After that call, `getSharedPreferences().contains("saveUser")` is false. A user saved with `saveUser` still round-trips through `getUser`. Other keys such as "token" and "userId" are untouched by the cleanup, since only the one key is removed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torverex.qmlm.itf.ISharedPreferencesFactory;
 import com.torverex.qmlm.model.User;
 
@@ -69,8 +70,17 @@
 	@Override
 	public User getUser() {
 		
-		// When no user was saved, the string passed to the parser is null.
-		return JSON.parseObject(sp.getString("saveUser", null), User.class);
+		// When no user was saved, the string passed to the parser is null and null comes back.
+		// A stored string that no longer parses as a User is dropped, so the next call sees no
+		// saved user instead of failing again.
+		String userJson = sp.getString("saveUser", null);
+		try {
+			return JSON.parseObject(userJson, User.class);
+		} catch (JSONException e) {
+			editor.remove("saveUser");
+			editor.commit();
+			return null;
+		}
 		
 	}
 
